On the premium request screen, the brand field starts empty and the model dropdown offers nothing until a brand is picked. Most people probably ask for the phone in their hand. When the device list arrives and includes this phone's brand, that brand should already be chosen and its models offered. Anything the user has already entered must stay untouched, and every other brand must remain selectable.

Today the model suggestions are built only inside the `OnItemClickListener` on `acBrand`. Until that listener runs, these lines give `acModel` no adapter, so the user has to find and tap a brand first. The app can already tell which brand the phone is, because Android exposes it as `Build.BRAND` and `Build.MANUFACTURER`. Filling in the brand saves a step for what is probably the usual case, a request for the user's own phone.

The listener does two things: it builds the model list, and it clears the text in `acModel`. Only the first is needed when a brand is chosen in advance, so I move the list building into `setupModels` and leave the clearing in the listener. Calling the listener by hand with a position would also fill the models, but it would not set the brand text, and it would tie the code to adapter positions. I compare `Build.BRAND` first and fall back to `Build.MANUFACTURER`, because a phone can be sold under a sub-brand that the list files under its maker. Both comparisons ignore case, since the spelling reported by the system need not match the list. The text placed in the field is the list's own spelling, so the exact comparison in `setupModels` finds the models.

I do not fill in the model. `Build.MODEL` is often a technical code rather than the name people know, so a guess there could easily be wrong, and the model text is probably what gets sent. The user still makes that choice. I also skip the preselection when either field has text. A filled brand may come from the user or from restored view state, and a model typed while the list was loading could belong to a different brand than the phone's. The brand is set through `setText` with `false` as its second argument, which stops the text from filtering the dropdown down to that single brand.

Take a list with A X, A Y and B Z, on a phone whose `Build.BRAND` is "a". At present both fields stay empty and no models are offered when the list arrives. With the new lines `acBrand` shows "A" and the model dropdown offers "A Y" and "A X", in the same order that tapping A gives. If `Build.BRAND` is "C" and `Build.MANUFACTURER` is "B", the field shows "B" and the only model offered is "B Z". If neither name is in the list, nothing is filled in and the screen behaves as it does now.

A test should pin down the match that ignores case, the fallback to the manufacturer, and the case with no match. It should also check that text already present in either field prevents the preselection, and that `acModel` stays empty after it. Finally, tapping another brand afterwards must still replace the model list and clear the model text. The description at the top of the file covers how the dropdowns are filled, so it needs a sentence about the brand chosen in advance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device brand and model and send it as a premium request. The device list
  * comes from the view model's state flow and fills the brand dropdown, and picking a brand fills
- * the model dropdown. Send checks that a model is entered and that the user has a subscription or
+ * the model dropdown. While both fields are empty, the phone's own brand is picked in advance if the
+ * list has it. Send checks that a model is entered and that the user has a subscription or
  * a ticket, then disables the controls and hands a Request with a fetched token to the view model.
  * The request state shows either success, which clears the form, zeroes the ticket and leaves the
  * screen, or an error, which enables the controls again. The ticket and network observers both
@@ -229,23 +230,44 @@
         binding.acBrand.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 // Obtener la marca seleccionada (the position is in the list the typed text filtered)
-                val selectedBrand = adapterBrand.getItem(position)
-                // Filtrar y obtener todos los modelos correspondientes a la marca seleccionada
-                val models = devices.filter { it.brand == selectedBrand }
-                    .map { "${it.brand} ${it.model}" }.distinct().reversed()
-                // For example, brand A with models X, Y, X gives ["A X", "A Y"], which reverses to
-                // ["A Y", "A X"].
-                val adapterModel = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    models
-                )
-                // The model dropdown is rebuilt each time a brand is picked.
-                binding.acModel.setAdapter(adapterModel)
+                setupModels(devices, adapterBrand.getItem(position))
                 // Clears the model text, so a model from the brand picked before does not stay in
                 // the field.
                 binding.acModel.setText(requireContext().getString(R.string.empty_text))
             }
+        preselectOwnBrand(devices)
+    }
+
+    /**
+     * Rebuilds the model dropdown for the given brand and leaves the model text alone.
+     */
+    private fun setupModels(devices: List<Device>, selectedBrand: String?) {
+        // Filtrar y obtener todos los modelos correspondientes a la marca seleccionada
+        val models = devices.filter { it.brand == selectedBrand }
+            .map { "${it.brand} ${it.model}" }.distinct().reversed()
+        // For example, brand A with models X, Y, X gives ["A X", "A Y"], which reverses to
+        // ["A Y", "A X"].
+        val adapterModel = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            models
+        )
+        binding.acModel.setAdapter(adapterModel)
+    }
+
+    /**
+     * Picks the phone's own brand in advance, so only the model is left to choose. Does nothing
+     * when either field already has text or when the list does not have the brand.
+     */
+    private fun preselectOwnBrand(devices: List<Device>) {
+        if (binding.acBrand.text.isNotEmpty() || binding.acModel.text.isNotEmpty()) return
+        // The list may file a sub-brand under its maker, so the manufacturer is tried second.
+        val ownDevice = devices.firstOrNull { it.brand.equals(Build.BRAND, ignoreCase = true) }
+            ?: devices.firstOrNull { it.brand.equals(Build.MANUFACTURER, ignoreCase = true) }
+            ?: return
+        // Passing false skips filtering, so the dropdown still offers every other brand.
+        binding.acBrand.setText(ownDevice.brand, false)
+        setupModels(devices, ownDevice.brand)
     }
 
     /**
